The ad popup can hold several pictures as swipeable pages, but nothing on screen says so. A user who sees the first picture has no hint that there are more to swipe to, or which one is showing. That makes every ad after the first easy to miss. The popup should show a small row of page dots in the empty strip under the picture, one per ad, with the current page highlighted as the user swipes. A single ad should show no dots. Callers should be able to turn the dots off while keeping the usual chained setup.

Today showAdDialog builds a FrameLayout and puts a ViewPager in it, centred and sized to the computed width and height. It adds the white "×" close mark at the top end and gives the whole thing to a borderless Dialog. The pager's adapter makes one page per entry in mAds, so a list of three ads gives three swipeable pages. Nothing tells the user how many pages there are. The only sign of a second page is the DepthPageTransformer effect, and that appears only once the user has already started to swipe. On the first frame the popup looks exactly the same for one ad as for five. That is the gap: the class exists to show a list of ads, yet everything past the first is effectively hidden.

The layout already has room for a marker. setContentView gives the root a height of the pager height plus 48 dp. Because the pager is placed with Gravity.CENTER, it leaves a strip of roughly 24 dp above and 24 dp below. The top strip holds the close mark and the bottom strip is empty. A row of small dots fits there without shrinking the picture and without touching the width and ratio logic that the setters control.

I want the dots built in code, the same way the rest of this class builds its views. The class uses no layout XML and no resource files, and creates its TextView, ImageView and FrameLayout directly. Each dot will be a plain View whose background is a GradientDrawable with an oval shape. That needs only the graphics and widget packages the file already draws on, plus two new imports: GradientDrawable and LinearLayout. The dots go in a horizontal LinearLayout, added to the root with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the row is centred under the picture whatever its width.

For the sizes I name the numbers rather than scatter them. A dot is 6 dp across and the gap between dots is 8 dp. The 48 dp extra height becomes a constant too, because the dot placement depends on it. The bottom margin is (48 / 2 − 6) / 2, which is 9 dp, so a 6 dp dot sits in the middle of the 24 dp strip below the pager. The setContentView call then uses the same constant instead of a bare 48. That keeps the two in step if anyone ever changes the frame height. Its comment has to be updated as well: it currently describes only the top strip and the close mark, and should now say that the bottom strip holds the dots.

For the colours, the selected dot is Color.WHITE to match the close mark, and the others are half-transparent white. They stay visible over the transparent window background but clearly rank below the current one. Each dot keeps its own GradientDrawable as its background, so changing the selection only means calling setColor on each child's background. No drawables are created per swipe. I set the background with setBackgroundDrawable rather than setBackground, because I do not know the app's minimum API level and setBackground needs API 16.

To keep the dots in step with the pager, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple listener saves writing empty bodies for the scroll and state callbacks, which the dots do not need. Before the listener is attached, I mark the dot for pager.getCurrentItem(), which is 0 on a fresh pager. Otherwise the popup would open with every dot looking unselected until the first swipe.

Several cases need care. With one ad a single dot says nothing useful, and an empty list would give an empty row. So the indicator is built only when mAds.size() is greater than one. The size is read at the moment showAdDialog runs, the same moment the adapter is created. mAds is kept by reference, not copied, and the adapter reads its size on demand, so a caller could in principle change the list after showing the popup. The dot count would then be stale. That was already fragile for the adapter itself, which would need notifyDataSetChanged, so I do not try to handle it here. The dots follow the list as it stands when the popup opens.

The slide-up animation runs on root, and the indicator is a child of root, so the dots slide in with the picture and the close mark. Nothing extra is needed for ANIM_DOWN_TO_UP, and other animType values still show everything at once.

Some callers may not want the dots. For example, an ad picture might carry its own carousel marks near its bottom edge, or a design might want the bare picture. So I add a chained setter next to setPadding and setWidthPerHeight that turns the row on or off. It returns this like the others, so it drops into the existing call chain. Its default is on. The one existing caller builds an AdManager with its ad list, sets a click listener and calls showAdDialog with ANIM_DOWN_TO_UP, and it will now get dots whenever the list has two or more entries. That visible difference is what the task asks for, and it needs no change at the call site. With a single-ad list that caller sees exactly what it sees today.

I considered moving the dots into the adapter, for example drawing a marker on each page's ImageView. It would not work well. FIT_XY stretches the picture to the whole page, so anything drawn on the page covers the ad. A marker on the page would also be carried along by DepthPageTransformer during a swipe, so it would fade and shrink with the outgoing page. A separate row outside the pager stays still while the pages move, which is what a position marker should do.

Here is an example with the default padding of 44 dp on a 1080 px wide screen, where dip2px turns 44 dp into 132 px. The pager is 816 px wide and 1088 px tall, as before. With three ads the user now sees three dots centred under the picture. The row is 6 + 8 + 6 + 8 + 6 = 34 dp wide, and it sits 9 dp above the bottom of the frame. The first dot is white and the other two are half-transparent. After one swipe, onPageSelected(1) makes the middle dot white and dims the first. With one ad the layout is identical to today: no dot row, only the picture and the close mark.

Swipes made while the dialog is closing do not matter, because the listener only recolours views inside the dying window. Tapping a picture still dismisses the dialog before calling the click listener, and the close mark still only dismisses it. Neither path touches the indicator.

A test should pin down several things. No indicator is added for zero or one ad. For n ads exactly n dots are added. After showAdDialog only position 0 has the selected colour. After the pager's current item is set to k, only dot k has it. With the setter turned off, the root holds just the pager and the close mark, as it does now. It is also worth checking that the root's height is still the pager height plus dip2px of 48, so the named constant has not changed the frame.

@@ -4,7 +4,8 @@
  * width minus the padding on both sides, with the height derived from the width-per-height ratio.
  * The adapter makes one stretched ImageView per ad and loads it with Glide. The popup is kept in
  * mDialog so the close mark and every picture can dismiss it; a picture also hands its ad to the
- * optional listener.
+ * optional listener. With two or more ads, a row of dots under the picture marks the page on
+ * screen and follows the swipes.
  */
 package com.belvaren.jwztc.adlibrary;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaren.jwztc.adlibrary.transformer.DepthPageTransformer;
@@ -37,6 +40,14 @@
 public class AdManager {
     /** Entry animation: the popup slides up from the bottom. */
     public static final int ANIM_DOWN_TO_UP = -11;
+    /** How much taller, in dp, the popup content is than the pager; half of it lies on each side. */
+    private static final int FRAME_EXTRA_DP = 48;
+    /** Diameter of one page dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space between two page dots, in dp. */
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final Activity mActivity;
     /**
@@ -50,6 +61,8 @@
      */
     private int mPaddingDp = 44;
     private float mWidthPerHeight = 0.75f;
+    /** Whether the row of page dots is shown; it never is for fewer than two ads. */
+    private boolean mShowIndicator = true;
     private Dialog mDialog;
 
     public AdManager(Activity activity, List<Advertisement.Data> ads) {
@@ -71,6 +84,12 @@
     /** The picture's width divided by its height. */
     public AdManager setWidthPerHeight(float widthPerHeight) {
         mWidthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    /** Shows or hides the row of page dots under the picture; it is shown by default. */
+    public AdManager setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
         return this;
     }
 
@@ -84,6 +103,21 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(new AdPagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        if (mShowIndicator && mAds.size() > 1) {
+            final LinearLayout indicator = createIndicator(mAds.size());
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The pager leaves half of FRAME_EXTRA_DP below itself; this margin centres the dots in
+            // that strip.
+            indicatorParams.bottomMargin = DensityUtil.dip2px(mActivity, (FRAME_EXTRA_DP / 2 - DOT_SIZE_DP) / 2);
+            root.addView(indicator, indicatorParams);
+            selectDot(indicator, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+        }
         TextView close = new TextView(mActivity);
         close.setText("×");
         close.setTextSize(28);
@@ -102,9 +136,10 @@
         // Android needs the no-title feature requested before setContentView, so this order must
         // stay.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content is 48 dp taller than the pager. Because the pager is centred, this leaves
-        // about 24 dp above it, where the top-end close mark sits.
-        mDialog.setContentView(root, new ViewGroup.LayoutParams(width, height + DensityUtil.dip2px(mActivity, 48)));
+        // The content is FRAME_EXTRA_DP (48 dp) taller than the pager. Because the pager is centred,
+        // this leaves about 24 dp above it, where the top-end close mark sits, and about 24 dp below
+        // it, where the page dots sit.
+        mDialog.setContentView(root, new ViewGroup.LayoutParams(width, height + DensityUtil.dip2px(mActivity, FRAME_EXTRA_DP)));
         // The transparent background leaves only the pictures and the close mark visible over the
         // screen.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +151,35 @@
             root.startAnimation(slide);
         }
         mDialog.show();
+    }
+
+    /** Builds a horizontal row of count round dots, none of them selected yet. */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(mActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = DensityUtil.dip2px(mActivity, DOT_SIZE_DP);
+        int gap = DensityUtil.dip2px(mActivity, DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(mActivity);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /** Colours the dot at position as selected and every other dot as normal. */
+    private void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     public interface OnImageClickListener {
